The workflow audit events only show what was changed or added, never what was removed. When a setting disappears between the old and new values, the event says nothing about it. When a record carries only old values, as a removed workflow parameter probably does, the event has no changed values and no parameter name at all. Removals should appear as changes with only a "from" side. The parameter name should come from the old values when the new ones lack it, be left out when neither side has one, and be kept under 256 characters like the other values.

The mapper turns an AuditRecord into an AuditEvent, and getChangedValues is where the record's old and new value maps become the list of ChangedValue entries. Today it runs only when the new values are non-null, replaces a null old map with an empty HashMap, and diffs the two with Maps.difference. It then reports two groups: entriesDiffering, where both sides hold a value and the values differ, and entriesOnlyOnRight, which become changes with only a "to" side. Its own javadoc says plainly that a key present only in the old values is not reported.

That is the gap. An audit log that shows a setting being set but never shows it being cleared gives a misleading history. Worse, the whole method is skipped when getNewValues() is null, so a record that carries only old values produces an empty changed-values list even though every one of its entries was removed. That is the shape I expect a removed parameter to have, though I still have to check how the services build such records.

The parameter attribute in toAuditEvent has the same blind spot. It is added only when the event name contains "SpaceWorkflowParameter" and getNewValues() is non-null, and it reads getNewValues().get("name") without looking anywhere else. If the parameter was removed, the new values are probably absent and the event loses the one attribute that says which parameter it was. If new values exist but have no "name" entry, the attribute is still added, with a null value. Unlike the description attribute and the changed values, this value also skips ensureValueSize, so a very long name can go past the limit the rest of the event respects.

For the diff, I keep the two existing loops exactly as they are, so a changed or added entry produces the same ChangedValue as today, in the same order. I add a third loop over entriesOnlyOnLeft that builds a ChangedValue with only from(ensureValueSize(...)). It skips entries whose old value is null, the same way the added-entries loop skips null new values. A null-to-absent transition is not a meaningful removal, and the two directions stay symmetric. The removed entries go after the added ones, so callers reading the list see today's entries first and the new ones only at the end.

The guard changes from "new values are non-null" to "old or new values are non-null". Both maps go through a small helper that returns the map or a fresh empty HashMap. This keeps the null-old-values behaviour identical to the inline ternary it replaces and adds the same treatment for null new values. A null record, or a record with both maps null, still gives an empty list. That keeps the comment in toAuditEvent, which says changed values are always set and empty when there is nothing to report, accurate.

I considered reporting removals with an explicit empty "to" string instead of leaving "to" unset. The existing added-entries loop already leaves "from" unset rather than writing an empty string, so leaving "to" unset is the consistent choice and keeps the two cases mirror images of each other.

For the parameter name I add a helper next to getAssociatedObjectType, which is the other method that reads event-specific detail. It reads "name" from the new values first and uses that if it is not blank. Otherwise it reads "name" from the old values and uses that if it is not blank, and otherwise it returns null. toAuditEvent then drops the getNewValues() != null condition, asks the helper for the name, and adds the attribute only when a name was found, passing it through ensureValueSize. The comment above that block describes the old condition, so it has to be rewritten to cover the fallback and the omission.

Preferring the new name over the old one matters for renames. A parameter renamed from A to B should be labelled with B, which is what the event shows today, and the old name is still visible in the changed values as the "from" side of the name change.

Treating a blank name as missing is a small deliberate difference. Today an empty "name" entry yields an attribute with an empty value, which tells a reader nothing. A null name yields an attribute with a null value, which is arguably worse. Leaving the attribute out in both cases is cleaner, and the task says so, so it is not a silent change.

The header comment of the class says the changed values come from the difference between the maps and that only the changed values and the description attribute pass through ensureValueSize. Both statements need extending: the difference now includes removed entries, and the parameter attribute is now size-limited too. The getChangedValues javadoc carries a worked example that explicitly says color is not reported, so it must change, and it should also spell out the new ordering and the both-null case.

Take old {name=A, color=red} and new {name=B, size=3}. Today the list is name A→B and size →3. After the change it is name A→B, size →3, then color red→ with no "to" side. If the event name contains "SpaceWorkflowParameter", the parameter attribute is B in both versions.

Now take a parameter event whose record has old values {name=Owner, value=x} and null new values. Today getChangedValues returns an empty list and the parameter attribute is not added at all. Only the description attribute, if there is a description, says anything. After the change the list holds name Owner→ and value x→ in the map's iteration order, and the parameter attribute is Owner.

Some edge cases to pin down in tests. An old value that is null for a key absent from the new map produces no entry. A 300-character removed value is truncated to 252 characters plus "..." like every other value. A record with both maps null produces an empty list and no parameter attribute. New values {size=3} with old values {name=Owner} give the attribute Owner from the fallback and also a removal for name. A differing entry where one side is null still goes through the existing loop with both from and to set, unchanged. Any event whose name lacks "SpaceWorkflowParameter" never gets the parameter attribute, exactly as before.

Nothing about the event type, category, coverage, affected objects or the description attribute changes. The constructor and toAuditEvent keep their signatures, so the service that builds the mapper from the global settings manager and i18n bean and passes each record to the audit service compiles and works as before. It now simply receives richer events for removals. No new imports are needed: StringUtils, HashMap and Map are already imported.

@@ -1,10 +1,11 @@
 /*
  * Converts a workflow AuditRecord into a Confluence AuditEvent in the workflows audit category.
  * toAuditEvent collects the affected space and page resources and adds extra attributes for the
- * description and for a workflow parameter's name. It fills changed values from the difference
- * between the record's old and new value maps. Resource URIs join the global base URL with each
- * object's URL path. Changed values and the description attribute pass through ensureValueSize so
- * that each stays under 256 characters.
+ * description and for a workflow parameter's name, taken from the new values or, failing that,
+ * the old ones. It fills changed values from the difference between the record's old and new value
+ * maps, reporting changed, added and removed entries. Resource URIs join the global base URL with
+ * each object's URL path. Changed values and both attributes pass through ensureValueSize so that
+ * each stays under 256 characters.
  */
 package com.brineren.confluence.workflow.audit.mapper;
 
@@ -91,13 +92,18 @@
             }
         }
 
-        // The event name must be non-null here. For parameter events with new values, a second
-        // attribute carries the "name" entry; when the description is also set, both attributes
-        // share the workflow-parameter label.
-        if(auditRecord.getEventName().contains("SpaceWorkflowParameter") && auditRecord.getNewValues() != null) {
-
-            final AuditAttribute extraAttribute = AuditAttribute.fromI18nKeys(comalaI18nBean.getText("audit.logging.affected.object.workflow.parameter"), auditRecord.getNewValues().get("name")).build();
-            extraAttributes.add(extraAttribute);
+        // The event name must be non-null here. For parameter events, a second attribute carries
+        // the parameter name, read from the new values or, for a removed parameter, from the old
+        // values; it is left out when neither side names the parameter. When the description is
+        // also set, both attributes share the workflow-parameter label.
+        if(auditRecord.getEventName().contains("SpaceWorkflowParameter")) {
+
+            final String parameterName = getParameterName(auditRecord);
+
+            if (parameterName != null) {
+                final AuditAttribute extraAttribute = AuditAttribute.fromI18nKeys(comalaI18nBean.getText("audit.logging.affected.object.workflow.parameter"), ensureValueSize(parameterName)).build();
+                extraAttributes.add(extraAttribute);
+            }
         }
 
         // The event type key uses the same "awp.auditlog.event." prefix as the summary lookup, at
@@ -126,19 +132,20 @@
     }
 
     /**
-     * Diffs old against new values with Guava's Maps.difference, treating null old values as an
-     * empty map. For example, old {name=A, color=red} and new {name=B, size=3} give name A→B and
-     * size →3; color, which was removed, and keys with equal values are not reported. A null
-     * record or null new values gives an empty list.
+     * Diffs old against new values with Guava's Maps.difference, treating a null map on either
+     * side as an empty one. For example, old {name=A, color=red} and new {name=B, size=3} give
+     * name A→B, size →3 and color red→; keys with equal values are not reported. Differing keys
+     * come first, then added keys, then removed keys. A null record, or one with neither old nor
+     * new values, gives an empty list.
      */
     private static List<ChangedValue> getChangedValues(final AuditRecord auditRecord) {
         final List<ChangedValue> changedValues = new ArrayList<>();
 
-        if (auditRecord != null && auditRecord.getNewValues() != null) {
-
-            final Map<String, String> oldValues = auditRecord.getOldValues() == null ? new HashMap<String, String>()
-                    : auditRecord.getOldValues();
-            final MapDifference<String, String> difference = Maps.difference(oldValues, auditRecord.getNewValues());
+        if (auditRecord != null && (auditRecord.getOldValues() != null || auditRecord.getNewValues() != null)) {
+
+            final Map<String, String> oldValues = emptyIfNull(auditRecord.getOldValues());
+            final Map<String, String> newValues = emptyIfNull(auditRecord.getNewValues());
+            final MapDifference<String, String> difference = Maps.difference(oldValues, newValues);
             final Map<String, MapDifference.ValueDifference<String>> entriesDiffering = difference.entriesDiffering();
 
             for (final Map.Entry<String, MapDifference.ValueDifference<String>> entry : entriesDiffering.entrySet()) {
@@ -167,9 +174,30 @@
                     changedValues.add(changedValue);
                 }
             }
+
+            final Map<String, String> entriesOnlyOnLeft = difference.entriesOnlyOnLeft();
+
+            for (final Map.Entry<String, String> entry : entriesOnlyOnLeft.entrySet()) {
+                // A key present only in the old values was removed and yields a change with no
+                // "to" side, unless its old value is null.
+                if (entry.getValue() != null) {
+                    final ChangedValue changedValue = ChangedValue.fromI18nKeys(entry.getKey())
+                            .from(ensureValueSize(entry.getValue()))
+                            .build();
+                    changedValues.add(changedValue);
+                }
+            }
         }
 
         return changedValues;
+    }
+
+    /**
+     * Returns the given values, or a new empty map when they are null, so that a record with
+     * values on only one side can still be diffed.
+     */
+    private static Map<String, String> emptyIfNull(final Map<String, String> values) {
+        return values == null ? new HashMap<String, String>() : values;
     }
 
     /**
@@ -182,6 +210,24 @@
         // Example: a 300-character value becomes its first 252 characters plus "...", 255 in
         // total; a 255-character value is returned unchanged, and null stays null.
         return value == null || value.length() < 256 ? value : value.substring(0, 252) + "...";
+    }
+
+    /**
+     * Reads the parameter name from the "name" entry of the new values and falls back to the old
+     * values, where a removed parameter still carries it. For example, new {name=Owner} gives
+     * Owner; null new values with old {name=Owner} also give Owner; a blank or missing name on
+     * both sides gives null.
+     */
+    private static String getParameterName(final AuditRecord auditRecord) {
+        final String newName = auditRecord.getNewValues() == null ? null : auditRecord.getNewValues().get("name");
+
+        if (StringUtils.isNotBlank(newName)) {
+            return newName;
+        }
+
+        final String oldName = auditRecord.getOldValues() == null ? null : auditRecord.getOldValues().get("name");
+
+        return StringUtils.isNotBlank(oldName) ? oldName : null;
     }
 
     /**
